The tag browser's tests only ever look at the first tag row of a list. Home shows a title row, then three tags, then an ad row, and that pattern repeats. Nothing checks that the tags after an ad keep the right number, copy the right text and open the right detail. If the list mapped positions to tags without allowing for the ad rows, every tag past the first ad would be off by one and no test would notice. I want the suite to cover a tag that sits after the first ad on home.

Today every tag-row check in the suite goes through position 1. The start test reads the left text of row 1. The category pick reads row 1 on the new category. The copy test copies from row 1, the detail test taps row 1, and the favourites test reads row 1. All of them but the favourites test compare against `firstTag(category)`, which can only return content index 0. The ad test checks that position 4 has view type 1 and position 3 has view type 0, and that the ad row's app name is filled in. It never looks at what comes after the ad.

That is exactly where a layout that mixes ads into a list tends to go wrong. The adapter has to turn an adapter position into a tag index by skipping the title and every ad before it. Today only the title offset is exercised, so a mapping that ignores ads would still pass every test. The favourites test does pin the total item count with `1 + favorites + favorites / 3`, but a count can be right while the mapping inside it is wrong.

I want the expected position of a tag to be written in one place, so the tests state the layout instead of repeating magic numbers. A small `position(index)` helper returns `1 + index + index / 3`. For tag 0 that is 1, for tag 2 it is 3, and for tag 3 it is 1 + 3 + 1 = 5, one past the ad at 4. This is the same arithmetic the favourites count uses and the same layout the ad test's comment describes ("title, three tags, then the ad"). I also need tags other than the first, so I add `tag(category, index)` and make `firstTag` delegate to it. `firstTag` keeps its name and its result, and its comment moves to the new helper, where it now belongs.

The ad test gets the first new check. After the existing ad assertions, it confirms that `position(3)` is 5, so the helper cannot drift from the layout the test already pins. It then checks that view type 0 is at that position and that the row's left text is "4" followed by `tag(0, 3).detail`. With row 1 showing "1" plus the first tag's detail, the numbering counts tags, not rows. So the expected text at position 5 is "4…", not "5…". An off-by-one from the ad would show either the ad itself (wrong view type) or the third tag with "3" or the wrong detail.

A row can also display correctly while its click handlers are wired to the wrong index. So the second new case is a test that works on that same row past the ad. It drains earlier starts and reads the `copy_tag` counter first, the same way the existing copy test does. It then taps the copy button at `position(3)` and expects the clipboard to hold exactly `tag(0, 3).detail`, the counter to rise by one, and `AdAfterCopyActivity` to be started. Then it taps the row itself and expects the detail dialog to show `tag(0, 3).detail`. I keep this as a separate test rather than folding it into the first copy test, so a failure names the past-the-ad case directly.

The detail-dialog lookup is a long chain: page, then the tag-list fragment under the page's tag, then "detailTag". The existing favourite test already spells it out inline. Rather than copy that chain into the new test, I move it into a `detailDialog()` helper next to the other finders and have the favourite test call it. The helper carries the explanatory comment, so nothing is lost. The favourite test's behaviour and assertions stay exactly as they are.

On edge cases: these checks need category 0 to have at least four tags. The ad test already relies on a tag-typed row at position 3 and an ad at position 4, which would not exist with three tags or fewer, so that assumption is already present. `row()` scrolls and idles before reading a holder, so position 5 is laid out even if the first screen ends earlier. The copy click is not followed by an idle, matching the existing copy test. The next `row()` call idles before the detail tap anyway. The copy counter and clipboard are process-wide, so the new test compares against a value it reads first instead of a fixed count.

Nothing in the existing assertions is loosened. `firstTag` still returns content index 0 of the given category, and the favourite test still checks add-then-remove through the same dialog. The only new expectations are the ones about the fourth tag on home: its number, copy text and detail.

@@ -166,8 +166,27 @@
     }
 
     private DetailTag firstTag(int category) {
-        // category is an index into getTags(), and content index 0 is the category's first tag.
-        return TagManager.getInstance(app).getTags().get(category).content.get(0);
+        return tag(category, 0);
+    }
+
+    private DetailTag tag(int category, int index) {
+        // category is an index into getTags(), and index is into that category's content, where 0
+        // is the category's first tag.
+        return TagManager.getInstance(app).getTags().get(category).content.get(index);
+    }
+
+    /** The adapter position of a tag, past the title row and the ad after every third tag. */
+    private int position(int index) {
+        // Tag 0 is at 1, tag 2 at 3, the first ad at 4 and tag 3 at 5.
+        return 1 + index + index / 3;
+    }
+
+    /** The detail dialog that a tap on a home row opens. */
+    private DialogFragment detailDialog() {
+        // The dialog lives two managers deep: page, then the tag-list fragment under the page's
+        // tag, then "detailTag".
+        return (DialogFragment) page("MainFragment").getChildFragmentManager()
+                .findFragmentByTag("MainFragment").getChildFragmentManager().findFragmentByTag("detailTag");
     }
 
     @Test
@@ -229,6 +248,25 @@
     }
 
     @Test
+    public void tagPastAnAdCopiesAndShowsItsOwnDetail() {
+        launch();
+        startedActivities();
+        int copies = SharePreferceManager.One.getRecordTimes("copy_tag");
+        // The fourth tag sits after the first ad, so a mapping shifted by the ad row would copy
+        // a neighbouring tag or the ad.
+        row(tagList("MainFragment"), position(3)).findViewById(R.id.btn_copy).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(tag(0, 3).detail, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(copies + 1, SharePreferceManager.One.getRecordTimes("copy_tag"));
+        assertTrue(startedActivities().contains(AdAfterCopyActivity.class.getName()));
+
+        row(tagList("MainFragment"), position(3)).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(tag(0, 3).detail, text(detailDialog().getView(), R.id.tv_detail));
+    }
+
+    @Test
     public void detailDialogAddsAndRemovesFavorite() {
         launch();
         TagManager manager = TagManager.getInstance(app);
@@ -239,10 +277,7 @@
         for (boolean favorite : new boolean[]{true, false}) {
             row(tagList("MainFragment"), 1).performClick();
             shadowOf(getMainLooper()).idle();
-            // The dialog lives two managers deep: page, then the tag-list fragment under the
-            // page's tag, then "detailTag".
-            DialogFragment dialog = (DialogFragment) page("MainFragment").getChildFragmentManager()
-                    .findFragmentByTag("MainFragment").getChildFragmentManager().findFragmentByTag("detailTag");
+            DialogFragment dialog = detailDialog();
             assertEquals(tag.detail, text(dialog.getView(), R.id.tv_detail));
             dialog.getView().findViewById(R.id.btn_favorite).performClick();
             shadowOf(getMainLooper()).idle();
@@ -357,6 +392,10 @@
         assertEquals(1, list.getAdapter().getItemViewType(4));
         assertEquals(0, list.getAdapter().getItemViewType(3));
         assertFalse(text(row(list, 4), R.id.tv_app_name).isEmpty());
+        // The row after the ad is the fourth tag, and its number counts tags only, not the ad.
+        assertEquals(5, position(3));
+        assertEquals(0, list.getAdapter().getItemViewType(position(3)));
+        assertEquals("4" + tag(0, 3).detail, text(row(list, position(3)), R.id.tv_left));
 
         activity.findViewById(R.id.iv_appwall).performClick();
         // The app-wall button shows an AlertDialog, which Robolectric records as the latest one.
